Opening a flowsheet in Track My Health is a one-way trip. The detail takes the list's place and this screen keeps no route back, so looking at a second flowsheet means leaving the feature and starting over. Back and the toolbar's Up button should return from a flowsheet to the list it was opened from, and leave the screen only from there. The title should always match what is showing: the flowsheet's name on the detail, also after the activity is recreated, and the feature name on the list.

The activity has one container and two fragments, and the swap between them goes in only one direction. showFlowsheetDetail replaces the container's content and commits without recording the transaction on the fragment back stack, then sets flowsheetListFragment to null. Once that has run, the fragment manager holds nothing that could bring the list back. Back therefore probably ends the whole activity, since there is no earlier fragment state to return to.

The title has a related fault. showFlowsheetList sets the feature name as its title before it looks at what is attached. Further down it deliberately leaves an attached detail on screen, and its comment names recreation as the example. In that case the user sees a flowsheet's detail under the feature's title. The flowsheet's name is not kept anywhere either: saveState and restoreSavedState are both empty.

The most direct remedy is to record the replace on the back stack. The list then keeps its instance and its saved view state while the detail covers it, and the fragment manager restores the pair after recreation. The alternative is to call showFlowsheetList on Back and build a new list after removing the detail. That loses the user's place in the list and needs its own handling across recreation, so I prefer the back stack.

The entry must be recorded only when there is a list to return to. If showFlowsheetDetail runs with no attached list, popping would leave an empty container, which is worse than leaving the screen. So I add the transaction to the back stack only when the list is attached at that moment, and otherwise commit the plain replace as now.

Two quick taps on the list need thought. Commits are asynchronous, so the second call may not yet find the first detail and can queue a second replace. Today the second one simply wins. With a back stack, both could be recorded, and Back would reveal the first detail before the list. Popping by name with the inclusive flag consumes all consecutive entries of that name, so one press still lands on the list.

I handle Back and Up explicitly, because the base activity may have its own treatment of either. Both go through one method that reports whether it has started a return to the list. If it has not, the superclass gets the call exactly as it does now. For Up I match only android.R.id.home, so every other menu item passes straight through.

That method checks the top back stack entry's name rather than just the count. If some other code pushes its own entry over the detail, that entry should not be swept away with mine. It also declines when the fragment manager has already saved its state, because popBackStack throws then; the press falls through to the superclass instead.

The title has to follow the pop, which happens later than the key press. A back stack listener is the right place: when it fires and no detail is attached, the stored name is cleared and the feature name goes up. It also fires when the detail is pushed, but the detail is attached by then, so it returns at once and leaves alone the title that showFlowsheetDetail has set. I register it in onCreate so that a recreated activity has it too.

Take a flowsheet named "Blood Pressure", opened from the list. Under the present lines the title becomes "Blood Pressure" and the back stack entry count stays 0, assuming nothing else uses that stack. Under the new lines the title is the same but the count becomes 1. Pressing Back pops that entry, the list is reattached, the title returns to the feature name, and the next Back goes to the superclass.

Now recreate the activity while "Blood Pressure" is open. At present, when showFlowsheetList runs, it sets the feature name, finds the detail attached, and leaves the wrong title standing. With the name saved and restored, the same call finds the attached detail together with a stored name and sets "Blood Pressure". I cannot be sure whether restoreSavedState runs before or after showFlowsheetList, so whichever comes second applies the title. The container field being set tells me that the list has already been asked for.

Keeping two fragment fields alongside this would be a liability. After a pop, flowsheetDetailFragment would still point at a removed fragment, and flowsheetListFragment would be null although the list is on screen. Looking up attached fragments by tag answers the question afresh each time, so I drop both fields. The cleanup in onPause then removes whatever is attached, and the picker callbacks resolve the detail the same way. That also lets a date picked after recreation reach a restored detail before showFlowsheetList has run, where the field would still be null.

Returning to the list opens one more case in showFlowsheetDetail. The tag lookup may find a detail that is still on its way out, for instance if an exit animation is running, and reusing it would show the previous flowsheet under the new name. Checking isRemoving and creating a new instance in that case avoids it. A detail that is attached and staying is still reused, as it is now.

Some things depend on FlowsheetListFragment and need checking. Its view is destroyed and rebuilt around the detail, so it must be able to fill a fresh view from what it already holds. If it ever opens a flowsheet by itself when its view appears, Back would bounce straight into the detail again. The base activity's calls to saveState and restoreSavedState are probably the usual instance state hooks, but that deserves a look as well.

Tests should open a flowsheet from the list, press Back, and assert that the list is attached, the detail is gone and the title is the feature name; the same should hold for Up. Another should recreate the activity on the detail and expect the flowsheet's name, then go Back to the list. Opening two details before pending transactions run must still take one press to undo. Finally, a detail opened without a list should hand Back to the superclass, and a date set after recreation should reach the detail.

@@ -2,17 +2,21 @@
  * Hosts one fragment container that shows either the flowsheet list or one flowsheet's detail. The
  * two are swapped through tagged fragment transactions, so instances that survive recreation are
  * found and reused. showFlowsheetList adds the list only when neither fragment is attached, and
- * showFlowsheetDetail replaces the container's content with the detail. Date and range choices
+ * showFlowsheetDetail replaces the container's content with the detail, recorded on the back stack
+ * when the list was showing, so that Back and Up return to the list. Date and range choices
  * from the picker fragments reach the detail fragment only while it is added. When the activity is
- * finishing, both fragments are removed on pause and TrackMyHealthCache is cleared on destroy.
+ * finishing, the attached fragment is removed on pause and TrackMyHealthCache is cleared on destroy.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -31,14 +35,14 @@
  */
 public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetListListener,
         DayWeekMonthYearFragment.DayWeekMonthYearListener,
-        DatePickerFragment.OnDateSetListener
+        DatePickerFragment.OnDateSetListener,
+        FragmentManager.OnBackStackChangedListener
 {
     /**
-     * References to the current fragments; the list reference is set to null once the detail is
-     * shown, so later cleanup only touches what is live.
+     * Name of the flowsheet last opened in the detail, kept across recreation; null once the user
+     * has returned to the list.
      */
-    private FlowsheetListFragment flowsheetListFragment;
-    private FlowsheetDetailFragment flowsheetDetailFragment;
+    private String detailTitle;
     private FrameLayout fragmentContainer;
 
     /**
@@ -48,6 +52,16 @@
     private static final String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
     private static final String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
 
+    private static final String BACK_STACK_DETAIL = "TrackMyHealthActivity#BACK_STACK_DETAIL";
+    private static final String KEY_DETAIL_TITLE = "TrackMyHealthActivity#KEY_DETAIL_TITLE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
     @Override
     public void loadContent()
     {
@@ -71,13 +85,18 @@
     @Override
     public void saveState(Bundle state)
     {
-
+        state.putString(KEY_DETAIL_TITLE, detailTitle);
     }
 
     @Override
     public void restoreSavedState(Bundle state)
     {
-
+        detailTitle = state.getString(KEY_DETAIL_TITLE);
+        // If showFlowsheetList has already run, it chose a title without knowing this name.
+        if (fragmentContainer != null)
+        {
+            showCurrentTitle();
+        }
     }
 
     @Override
@@ -123,16 +142,90 @@
         // If we're actually backing out of the activity, make sure we clean everything up.
         if (isFinishing())
         {
-            // Each fragment is removed in its own transaction; either one may already be null.
-            if (flowsheetListFragment != null)
+            // Only attached fragments are removed, each in its own transaction.
+            for (String tag : new String[] {TAG_FLOWSHEET_LIST, TAG_FLOWSHEET_DETAIL})
             {
-                getSupportFragmentManager().beginTransaction().remove(flowsheetListFragment).commit();
+                Fragment fragment = findAttachedFragment(tag);
+                if (fragment != null)
+                {
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                }
             }
-            if (flowsheetDetailFragment != null)
-            {
-                getSupportFragmentManager().beginTransaction().remove(flowsheetDetailFragment).commit();
-            }
-        }
+        }
+    }
+
+    // Navigation between the detail and the list
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToFlowsheetList())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && returnToFlowsheetList())
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        // This also fires when the detail is opened; its title is already set by then.
+        if (findAttachedFragment(TAG_FLOWSHEET_DETAIL) != null)
+        {
+            return;
+        }
+        detailTitle = null;
+        showCurrentTitle();
+    }
+
+    /**
+     * Starts the return from the detail to the list it was opened from.
+     *
+     * @return false if there is no such list, or if fragments can no longer be changed.
+     */
+    private boolean returnToFlowsheetList()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0 || fragmentManager.isStateSaved()
+                || !BACK_STACK_DETAIL.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName()))
+        {
+            return false;
+        }
+        // Two quick taps can stack two details; the inclusive pop by name undoes them together.
+        fragmentManager.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Titles the screen after the attached detail, or after the feature when there is none.
+     */
+    private void showCurrentTitle()
+    {
+        if (detailTitle != null && findAttachedFragment(TAG_FLOWSHEET_DETAIL) != null)
+        {
+            setTitle(detailTitle);
+        }
+        else
+        {
+            setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        }
+    }
+
+    private Fragment findAttachedFragment(String tag)
+    {
+        // The tag lookup also finds a list that waits on the back stack, which is not attached.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     // Flowsheet List Fragment interface methods
@@ -144,24 +237,20 @@
         // list has been shown once.
         fragmentContainer = (FrameLayout) findViewById(R.id.wp_general_fragment_container);
 
-        setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        showCurrentTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        flowsheetListFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_LIST);
-        if (flowsheetListFragment == null)
-        {
-            flowsheetListFragment = FlowsheetListFragment.newInstance();
-        }
-        if (!flowsheetListFragment.isAdded())
-        {
-            flowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
-            // When a detail fragment is already attached, for example after recreation, the list
-            // is not added, so the detail stays on screen.
-            if (flowsheetDetailFragment == null || !flowsheetDetailFragment.isAdded())
+        // When a detail fragment is already attached, for example after recreation, the list
+        // is not added, so the detail stays on screen.
+        if (findAttachedFragment(TAG_FLOWSHEET_LIST) == null && findAttachedFragment(TAG_FLOWSHEET_DETAIL) == null)
+        {
+            Fragment listFragment = fragmentManager.findFragmentByTag(TAG_FLOWSHEET_LIST);
+            if (listFragment == null)
             {
-                // Need to add our flowsheet list fragment.
-                fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST).commit();
+                listFragment = FlowsheetListFragment.newInstance();
             }
+            // Need to add our flowsheet list fragment.
+            fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, listFragment, TAG_FLOWSHEET_LIST).commit();
         }
     }
 
@@ -188,25 +277,29 @@
     @Override
     public void showFlowsheetDetail(Flowsheet flowsheet, boolean descendingSort)
     {
-        setTitle(flowsheet.getName());
+        detailTitle = flowsheet.getName();
+        setTitle(detailTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        flowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
-        if (flowsheetDetailFragment == null)
-        {
-            flowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheet, descendingSort);
+        Fragment detailFragment = fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
+        // A detail that is still being removed belongs to the flowsheet the user has just left.
+        if (detailFragment == null || detailFragment.isRemoving())
+        {
+            detailFragment = FlowsheetDetailFragment.newInstance(flowsheet, descendingSort);
         }
         // replace, rather than add, takes the list out of the container; isAdded stops a second
         // commit of a fragment that is already attached.
-        if (!flowsheetDetailFragment.isAdded())
-        {
-            // Don't add the fragment to the activity if we're already in the process of adding it.
-            fragmentManager.beginTransaction().replace(R.id.wp_general_fragment_container, flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL).commit();
-        }
-
-        // Dropping the list reference keeps onPause from removing a fragment that replace has
-        // already removed.
-        flowsheetListFragment = null;
+        if (!detailFragment.isAdded())
+        {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.wp_general_fragment_container, detailFragment, TAG_FLOWSHEET_DETAIL);
+            // Without a list underneath, going back would only uncover an empty container.
+            if (findAttachedFragment(TAG_FLOWSHEET_LIST) != null)
+            {
+                transaction.addToBackStack(BACK_STACK_DETAIL);
+            }
+            transaction.commit();
+        }
     }
 
     @Override
@@ -222,13 +315,14 @@
         // be positive.
         if (year > 0 && month >= 0 && day > 0) //Notify the flowsheet detail fragment about the user-selected date range.
         {
-            if (flowsheetDetailFragment != null && flowsheetDetailFragment.isAdded()) //Only do this if the flowsheet detail is added.
+            FlowsheetDetailFragment detailFragment = (FlowsheetDetailFragment) findAttachedFragment(TAG_FLOWSHEET_DETAIL);
+            if (detailFragment != null) //Only do this if the flowsheet detail is added.
             {
                 Calendar toDate = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
                 // set changes only the date fields, so the time of day stays at the time
                 // getInstance returned.
                 toDate.set(year, month, day);
-                flowsheetDetailFragment.setToDate(toDate.getTime());
+                detailFragment.setToDate(toDate.getTime());
             }
         }
         // Returns true whether or not a date was forwarded.
@@ -238,11 +332,12 @@
     @Override
     public void onDateSelected(DayWeekMonthYear selected)
     {
-        if (flowsheetDetailFragment != null && flowsheetDetailFragment.isAdded())
+        FlowsheetDetailFragment detailFragment = (FlowsheetDetailFragment) findAttachedFragment(TAG_FLOWSHEET_DETAIL);
+        if (detailFragment != null)
         {
             // The range is forwarded only while the detail fragment is attached; otherwise the
             // selection is dropped.
-            flowsheetDetailFragment.setDisplayRange(selected);
+            detailFragment.setDisplayRange(selected);
         }
     }
 
